The shared API client singleton is built from whatever Context reaches getInstance first. Several screens pass an Activity, or a fragment's activity, so the token store can end up built on a short-lived Activity that the process-wide instance then keeps alive for the life of the process. That leaks the whole Activity and its views. It also ties OAuth preference access to a component that may already be finished.

The singleton should always be built on the application's context, whatever the first caller passes. Later calls should still return the same object. Callers that work today should keep working unchanged.

The class holds one static ApiResources, built lazily under LOCK_GETINSTANCE. The private constructor reads the "client" resource bundle and installs the Android service iterator provider. It then builds a UserClient, handing it new SharedPrefsUserTokenStore(context), where context is exactly the object the first getInstance caller passed. After that, getInstance returns the cached instance and ignores its argument. The comment inside getInstance states this: the Context from the first call is the one the token store is created from.

The trouble is who that first caller can be. Several entry points pass getApplicationContext(), but others do not. PbRootLevelFragmentActivity passes this, and a number of fragments pass getActivity(). Some are AlbumChooserFragment, AlbumCreateFragment, BackupFragment and UploadNewImageFileFragment. GifMakerIntentService passes itself. Which of these runs first depends on how the app was launched, for instance from the launcher, from a share intent or from the boot receiver. So the singleton may well be built on an Activity or a Service.

SharedPrefsUserTokenStore is built from that Context. It is a preferences-backed store that has to read and write later, on clear() and on token refresh. So it very probably keeps the reference, or something derived from it that holds it. ApiResources is static and never released, so the token store, the UserClient and the Activity behind them stay reachable for the life of the process. For an Activity that means its view hierarchy, fragments and everything they reference survive rotation and finish(). This is a classic leak, and it is caused by this class's own job of turning a caller's Context into a process-wide object.

The fix belongs where the Context crosses into the long-lived world, and that is getInstance. On the call that constructs the instance, I resolve the argument to its application context and pass that to the constructor. The Application object already lives as long as the process, so the singleton holding it costs nothing extra. It is also a correct Context for SharedPreferences. Preferences are per-application, so a store built on the Application reads and writes the same file that one built on an Activity would. No saved tokens move, and a user who is logged in stays logged in.

I considered resolving inside the constructor instead. Putting it in a small static helper called from getInstance keeps the constructor's contract explicit: it now takes an application context, and I rename its parameter to say so. The helper can also be exercised directly by a test without building a real client. I also considered making getInstance reject any non-application Context. That would break every current caller that passes this or getActivity(), and the task is for those to keep working unchanged.

Edge cases need care. getApplicationContext() can return null on some test doubles. If I passed that null through, construction would fail where today it succeeds. So the helper falls back to the original Context when the application context is null. That fallback is no worse than the current behaviour.

A null argument is the other case. Today a null passed on a later call is simply ignored, because the instance already exists. That can happen when a detached fragment's getActivity() returns null. I must not start throwing there, so the resolution happens only inside the instance == null branch. A null on the first call is handed through unchanged and fails inside the token store exactly as it does now. The helper returns null for null rather than throwing its own exception, so no new exception type or message appears.

Here are two concrete walks. Suppose PbRootLevelFragmentActivity is the first to call getInstance(this). Under the present lines, the constructor receives that Activity and SharedPrefsUserTokenStore is created from it. After the user rotates the device, the old Activity instance is still referenced from the static field. Under the new lines, applicationContextOf(this) returns the Application. The store is created from that, and the rotated-away Activity can be collected. Now suppose SplashActivity calls first with getApplicationContext(). Today and afterwards the constructor gets the same Application object, because getApplicationContext() on an Application returns itself. Nothing changes for that path.

The return value of getInstance is unchanged in every case. It is the same cached ApiResources, and the object's other methods are not touched. hasOAuthCredentials and getUserIdentifier only go through the token store, and getClient and getUserClient return the client, so they behave identically once the store is built. clearOAuthCredentials still takes the caller's Context to build the stop Intent for BackgroundUploadService. That use is transient: the Intent is built and sent within the call and nothing static keeps it. I leave it alone, because SettingsRootListFragment passes getActivity() there, which is a valid Context for startService.

Comments have to follow the code. The header comment currently says only that later calls ignore their Context. I extend it to say that the first call builds the instance from the application context of what it is given, and why. The comment inside getInstance currently says the token store is created from the Context passed on the first call. That statement becomes false, so I rewrite it to say the store comes from that Context's application context. The constructor gets a short note that its argument is expected to be long-lived, next to the renamed parameter. The call that creates SharedPrefsUserTokenStore uses the renamed variable.

No new import is needed. Context is already imported, and getApplicationContext() is a plain Context method. The helper is package-private and static, in keeping with serverBaseUri, which is already package-private for the same testing reason. No public name changes, and the constructor stays private, so no caller needs to change.

A test should pin down three things about applicationContextOf. Given a Context whose getApplicationContext() returns a distinct object, it returns that object. Given one whose getApplicationContext() returns null, it returns the Context itself. Given null, it returns null. A further test on getInstance would check the singleton. After the first call with a mock Activity-like Context whose application context is a separate mock, the token store should have been built from the application mock, and a later call with a different Context or with null should return the identical instance. That second test depends on the static field being reset between tests. Whether the existing test setup allows that still has to be checked, so the helper test is the reliable core.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared UserClient, configured from the "client" resource bundle and backed by a
- * SharedPrefsUserTokenStore. The first getInstance call constructs it under a lock, and every
- * later call returns that same object and ignores its Context. The other methods read or change
- * OAuth state through the client's token store. Logging out also sends a stop request to
+ * SharedPrefsUserTokenStore. The first getInstance call constructs it under a lock from the
+ * application context of whatever Context it is given, so the long-lived singleton never keeps an
+ * Activity or Service alive; every later call returns that same object and ignores its Context.
+ * The other methods read or change OAuth state through the client's token store. Logging out
+ * also sends a stop request to
  * BackgroundUploadService.
  */
 package com.bellazo.android.commons.api;
@@ -47,7 +49,9 @@
 	private static ApiResources instance = null;
 	private static final Object LOCK_GETINSTANCE = new Object() {};
 	
-	private ApiResources(Context context) {
+	private ApiResources(Context appContext) {
+		// appContext must be long-lived (the application context), because the token store built
+		// from it is kept for as long as this singleton, which is the life of the process.
 		// getBundle and getString throw MissingResourceException if the bundle or any of these
 		// keys is absent, so construction fails outright rather than running half-configured.
 		ResourceBundle bundle = ResourceBundle.getBundle("client");
@@ -59,7 +63,7 @@
 		ServiceFinder.setIteratorProvider(new AndroidServiceIteratorProvider<>());
 
 		ClientConfig clientConfig = ClientConfigFactory.getClientConfig();
-		userClient = new UserClient(new URLConnectionClientHandler(), clientConfig, baseUri, new SharedPrefsUserTokenStore(context), clientId, clientSecret);
+		userClient = new UserClient(new URLConnectionClientHandler(), clientConfig, baseUri, new SharedPrefsUserTokenStore(appContext), clientId, clientSecret);
 		if (OUTPUT_NETWORK_TRAFFIC && logger.isDebugEnabled()) {
 			userClient.addFilter(new LoggingFilter(System.err));
 		}
@@ -81,14 +85,28 @@
 	}
 
 	public static ApiResources getInstance(Context context) {
-		// The lock means concurrent first calls build only one instance. The Context passed on
-		// that first call is the one the token store is created from.
+		// The lock means concurrent first calls build only one instance. The token store is
+		// created from the application context of the Context passed on that first call, never
+		// from the caller's own Activity or Service, because the instance outlives them.
 		synchronized(LOCK_GETINSTANCE) {
 			if(instance == null) {
-				instance = new ApiResources(context);
+				instance = new ApiResources(applicationContextOf(context));
 			}
 			return instance;
 		}
+	}
+
+	/**
+	 * Returns the application context behind the given Context. A Context whose application
+	 * context is null (as some test doubles give) is returned as it is, and so is a null Context,
+	 * so a call that failed before still fails in the same place.
+	 */
+	static Context applicationContextOf(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	public UserClient getUserClient() {
